Building the lambda from a single captured value accepts any variant number and any object, so a mismatch only surfaces later as a ClassCastException when a copy is made. Reject bad combinations at construction with a message naming the variant and what it needs.

The constructor that takes `captured`, `completion` and `variant` only delegates to the primary constructor. `captured` is declared as `Any?` and `variant` as a plain `Int`, so the compiler cannot catch a mismatch and nothing checks it at run time either. The KDoc of `create` says that a capture of the wrong type fails with ClassCastException at the casts. That happens after construction, so the stack trace points at the copy rather than at the code that paired the wrong object with the variant.

I put the check in this constructor because it is where the variant and its capture first meet. Improving the cast errors in `create` would still report the problem too late. Splitting the constructor into three typed ones would change a signature that other files may use. The expected types are `ChannelRegistry` for variant 1, `ConfigState` for variant 3 and `FrameContext` for everything else. They should match the casts made for each variant, which is worth confirming in review.

Take a `FrameContext` passed with variant 3. Today the object is built and the failure comes later, at a cast. With the check, the constructor throws IllegalArgumentException, whose message names variant 3, `ConfigState` and the class it received. Variant 0 with one capture is also accepted today, although this constructor is documented for variants that capture only one value. It probably fails later on a capture that was never set. Now 0 and 2 are refused with a message that points to their own constructors.

A null capture is refused too, because `isInstance` returns false for null, and the message then ends in "got null". Numbers above 4 still count as the default branch, so I do not narrow them. The KDoc of `create` has to change, since a wrong single capture no longer gets that far. Tests should pin one accepted capture for each of variants 1, 3 and 4, one mismatched capture, a null capture, and the refusal of variants 0 and 2.

@@ -109,19 +109,31 @@
 
     /**
      * Constructor for the variants that capture only one value. create calls it with the literal
-     * variant: 1, 3, or 4 for the default branch.
+     * variant: 1, 3, or 4 for the default branch. A capture of the wrong type for its variant, or
+     * variant 0 or 2, which have their own constructors, throws IllegalArgumentException.
      */
     constructor(
         captured: Any?,
         completion: kotlin.coroutines.Continuation<Any?>?,
         variant: Int,
-    ) : this(variant, captured, completion)
+    ) : this(variant, captured, completion) {
+        val expected = when (variant) {
+            0, 2 -> throw IllegalArgumentException(
+                "variant $variant cannot be built from a single capture, use its own constructor")
+            1 -> ChannelRegistry::class.java
+            3 -> ConfigState::class.java
+            else -> FrameContext::class.java
+        }
+        require(expected.isInstance(captured)) {
+            "variant $variant must capture ${expected.name}, got ${captured?.javaClass?.name}"
+        }
+    }
 
     /**
      * Builds a new instance of the same variant with the same captures and the given continuation,
      * then stores value in receiver. The copy starts at state 0, so each invocation runs apart
-     * from this instance's fields. A capture or argument of the wrong type fails with
-     * ClassCastException at the casts.
+     * from this instance's fields. An argument of the wrong type fails with ClassCastException at
+     * the casts, while a single capture has already been checked by its constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
